When the model asks for functions, later requests in the same conversation tell it too little. A call to a function we do not have is dropped silently, so if that is all it asked for, the identical request goes out again, possibly without end. Anything else it produced in that round, such as reasoning, text or file searches, is forgotten too. Every call should get an answer, including a clear error for unknown names, and later rounds should include the model's own earlier output. A conversation must also finish: by the twentieth request at the latest, the model has to answer without tools.

The loop in `runConversation` sends a request, looks for function calls in the output, runs those it can resolve and sends again. What carries over from one round to the next is only `inputResponses`. Whatever is not put in that list does not exist for the model in the next round, so the quality of the loop depends on what the list gains.

Today it gains exactly two items per resolved call: the call and its output. A call whose name `aiFunctionsResolver.resolve` does not know is skipped, as the comment there says. Nothing in the next request tells the model that it made that call or that the call failed.

The worst case is a response whose only call is unknown. Suppose the list holds just the user message and the output is one reasoning item and a call to `closeLot` with call id `call_1`, where the resolver has no such function. The list still has one item after processing, and the next request is the same as the last. The model probably makes the same mistake again, and since the loop is a bare `while (true)`, nothing stops it from doing so indefinitely. In the new loop the list holds four items after that round: the user message, the reasoning item, the call, and an output for `call_1` saying that there is no function named `closeLot`.

A mixed response loses information less visibly. Take a short text message, a call to a known function with `call_1` and a call to an unknown one with `call_2`. At present the user message is followed only by the first call and its result, so three items go out and both the text and the second call are gone. With the new code there are six: the user message, the text, both calls, then both outputs. The model can see what it said, what worked and what did not.

The missing reasoning items matter in their own right. The Responses API expects a reasoning model's reasoning to travel with the function calls it led to when the history is managed by hand. Resending a call without it can cost quality and may be rejected. So I want to copy the model's output into the input as a whole, not add another special case for the unknown name alone.

An obvious alternative is to chain the rounds on the server, passing the id of each response to the next request and sending only function outputs. `runConversation` already accepts a `prevResponseId` for follow-ups, so the idea fits. But it would change how every request in the loop is composed, and how that interacts with the rest of the request setup would have to be checked first. Keeping one growing list is a smaller step and leaves the shape of the loop recognisable.

The copying needs a conversion, because `ResponseOutputItem` and `ResponseInputItem` are separate union types. A small private function, `toInputItem`, maps reasoning, messages, file search calls and function calls through the library's own factory methods. These cover what the model produces itself plus the two kinds of tool registered here, functions and file search. Any other kind maps to null and is left out, just as it is today. If another built-in tool is ever registered, this function has to learn its item type as well, and its comment says so.

Order deserves some care. I add all of the model's items first, in the order they arrived, and then the function outputs. That keeps a reasoning item directly ahead of the item it belongs to, which interleaving outputs between the calls could disturb. Outputs are matched to calls by call id, so they do not need to follow their call immediately. The functions themselves still run one after another in output order, so any side effects happen in the same sequence as before.

For an unknown name the output is a plain sentence that names the function and asks the model to use only the functions on offer. Throwing would be the stricter choice, but the mistake is the model's and it can usually recover once told. The chat pane that uses this service shows an exception's message as an error entry, so a thrown exception would end the user's turn over something repairable. A resolved function that throws is a different matter: that exception still leaves `runConversation` as it does now, and I leave it alone.

Answering every call makes an endless loop much less likely but does not rule it out, since a model can keep calling valid functions. So I also count requests and cap them with `maxRounds`, set to 20. Failing at the cap would throw away all the work done so far. Instead the twentieth request sets the tool choice to `ToolChoiceOptions.NONE`, which makes the model answer from what it has already gathered. That response has no function calls, so it leaves through the usual return and the caller gets an ordinary `Response`.

The boundary works out as follows. If the model calls one function in every response, the functions of the first nineteen responses run, and the twentieth request permits no more. A conversation that finishes earlier never has its tool choice touched. The setting sits on the builder for this one run, so a later message should start with the default again. File search is also barred in that last request, which is acceptable for a final answer. Twenty is a judgement: generous for a question about the user's data, yet low enough to bound the cost.

The rewrite also makes the iterator unnecessary. It serves as a flag for whether a request is due, but it is always cleared at the end of a pass, so every pass sends a request anyway. One request per pass says the same thing directly, and the comments on the list and at the head of the file need to describe what is now carried over. The signature and the returned type stay as they are, so the chat pane needs no change.

Tests with a fake `client` should pin down four things. A response with only an unknown call must lead to a second request that contains that call and an error output with the same call id. A mixed response must produce the six items above in that order. A response without function calls must be returned after one request, with no tool choice set. And a fake that calls a known function as long as tools are allowed must see the twentieth request forbid them, with that request's response being the one returned.

@@ -1,9 +1,10 @@
 /*
  * Sends one user message to the OpenAI Responses API and keeps calling the API until the model
- * answers without function calls. Each round sends the accumulated input list. Function calls in
- * the output are looked up by name in an AiFunctionResolver built from the AiContext, run, and
- * added to the list with their results before the next request. The last Response is returned to
- * the caller.
+ * answers without function calls. Each round sends the accumulated input list. The model's output
+ * is added to that list, and its function calls are looked up by name in an AiFunctionResolver
+ * built from the AiContext and run. Every call gets an output item, an error text if the name is
+ * unknown. The number of rounds is limited, and the last one allows no more tool calls. The last
+ * Response is returned to the caller.
  */
 package com.weldenor.trading.com.weldenor.trading.lot.business.ai
 
@@ -15,6 +16,7 @@
 import com.openai.models.responses.ResponseInputItem
 import com.openai.models.responses.ResponseOutputItem
 import com.openai.models.responses.ResponsePrompt
+import com.openai.models.responses.ToolChoiceOptions
 import com.weldenor.trading.com.weldenor.trading.lot.business.ai.AiFunctionResolver
 import com.weldenor.trading.com.weldenor.trading.lot.business.ai.addTools
 
@@ -38,11 +40,24 @@
     private val vectorStoreId = "YOUR_VECTOR_STORE_ID"
     private val promptId = "YOUR_PROMPT_ID"
 
+    // Most requests sent for one user message. The last of them has to be answered without tools.
+    private val maxRounds = 20
+
     var client: OpenAIClient = OpenAIOkHttpClient.builder()
         .apiKey(openAiApiKey)
         .organization(organisationId)
         .project(projectId)
         .build()
+
+    // Turns an item the model produced into one that can be sent back to it. Covers the model's own
+    // items and the tools registered below; a new kind of built-in tool needs its own branch here.
+    private fun toInputItem(item: ResponseOutputItem): ResponseInputItem? = when {
+        item.isReasoning() -> ResponseInputItem.ofReasoning(item.asReasoning())
+        item.isMessage() -> ResponseInputItem.ofResponseOutputMessage(item.asMessage())
+        item.isFileSearchCall() -> ResponseInputItem.ofFileSearchCall(item.asFileSearchCall())
+        item.isFunctionCall() -> ResponseInputItem.ofFunctionCall(item.asFunctionCall())
+        else -> null
+    }
 
     suspend fun runConversation(
         msg: String,
@@ -70,8 +85,8 @@
 
         val aiFunctionsResolver = AiFunctionResolver.defaultResolvers(context)
 
-        // Grows across rounds: it starts with the user message and gains a call/output pair for
-        // each executed function, and the whole list is sent again each round.
+        // Grows across rounds: it starts with the user message and gains the model's output items
+        // and one output per function call, and the whole list is sent again each round.
         val inputResponses = mutableListOf<ResponseInputItem>()
         inputResponses.add(
             ResponseInputItem.ofMessage(
@@ -93,47 +108,45 @@
         // Registers the resolver's functions as tools alongside file search.
         paramsBuilder = paramsBuilder.addTools(aiFunctionsResolver)
 
-        // null means a new request has to be sent; otherwise the output items of the last response are processed
-        var iterator: Iterator<ResponseOutputItem>? = null
+        var round = 0
 
         while (true) {
-            if (iterator == null) {
-                val response = client.responses().create(paramsBuilder.build())
-                // A response with no function calls is the final answer and is returned as it is.
-                if (response.output().none { it.isFunctionCall() }) {
-                    return response
-                }
-                iterator = response.output().iterator()
+            round++
+            // In the last round the model has to answer with what it has gathered so far.
+            if (round == maxRounds) {
+                paramsBuilder.toolChoice(ToolChoiceOptions.NONE)
             }
 
-            while (iterator.hasNext()) {
-                val next = iterator.next()
+            val response = client.responses().create(paramsBuilder.build())
+            val output = response.output()
+            // A response with no function calls is the final answer and is returned as it is.
+            if (output.none { it.isFunctionCall() }) {
+                return response
+            }
 
-                if (next.isFunctionCall()){
-                    val functionCall = next.asFunctionCall()
-                    val aiFunction = aiFunctionsResolver.resolve(functionCall.name())
-                    // Names the resolver does not know are skipped and get no output item.
-                    if (aiFunction != null) {
-                        val functionResultString = aiFunction.execute(
-                            functionCall.arguments()
-                        )
-                        val functionOutputResponse = ResponseInputItem.ofFunctionCallOutput(
-                            ResponseInputItem.FunctionCallOutput.builder().callId(functionCall.callId()).output(
-                                functionResultString
-                            ).build())
-                        // The call item is added before its output so that the two match by callId
-                        // in the next request.
-                        inputResponses.add(ResponseInputItem.ofFunctionCall(functionCall))
-                        inputResponses.add(
-                            functionOutputResponse
-                        )
-                    }
+            // The model's items go in first and in their own order, so that reasoning stays next to
+            // the item it led to. The outputs that follow are matched to the calls by callId.
+            inputResponses.addAll(output.mapNotNull { toInputItem(it) })
+
+            for (functionCall in output.filter { it.isFunctionCall() }.map { it.asFunctionCall() }) {
+                val aiFunction = aiFunctionsResolver.resolve(functionCall.name())
+                // A name the resolver does not know is reported back so the model can correct itself.
+                val functionResultString = if (aiFunction != null) {
+                    aiFunction.execute(functionCall.arguments())
+                } else {
+                    "Error: there is no function named '${functionCall.name()}'. Use only the functions on offer."
                 }
+                inputResponses.add(
+                    ResponseInputItem.ofFunctionCallOutput(
+                        ResponseInputItem.FunctionCallOutput.builder()
+                            .callId(functionCall.callId())
+                            .output(functionResultString)
+                            .build()
+                    )
+                )
             }
-            // Replaces the request input with the updated list, and clearing the iterator makes
-            // the next pass send a new request.
+            // Replaces the request input with the updated list for the next round.
             paramsBuilder.input(ResponseCreateParams.Input.ofResponse(inputResponses))
-            iterator = null
         }
     }
 }
